When rebuilding the disker-mode table fails and closing the HBase admin fails too, createTable reports only the close error and the real cause is lost. The first failure should reach the caller, with the close error still attached, and the admin's cleanup should read more simply.

createTable declares hbaseAdmin as null, assigns it inside the try, and closes it in a finally block behind a null check. The check exists only because the constructor can throw before the assignment. The arrangement is wordy, and it has a real flaw: when the body is already throwing and hbaseAdmin.close() throws as well, Java discards the first exception and propagates the one from the finally block. The caller then sees a complaint about closing, not the reason the rebuild stopped.

I prefer a try-with-resources statement. HBaseAdmin is Closeable in the client versions that have this API, so it fits directly, and the variable no longer needs a null state. Keeping the finally block and wrapping close() in its own catch would also protect the first error, but it adds more nesting and would have to drop or log the second one. The statement needs Java 7 or later, so the build's source level still has to be checked; it is probably high enough.

Suppose hbaseAdmin.createTable(desc) throws an IOException "create failed" and close() then throws "close failed". Today the caller gets "close failed" and nothing else. With the new form the caller gets "create failed", and "close failed" is available through getSuppressed(). If the body succeeds and only close() fails, "close failed" is thrown both before and after. If the constructor throws, there is nothing to close either way and its exception passes through.

The inner catch of TableExistsException has to stay around the create call alone. Moving it onto the outer statement would also swallow that exception from other calls and from closing. The signature is unchanged, so InitDiskerModeTable keeps calling it with its configuration as it does now. A test should pin down the double failure, checking both the primary and the suppressed exception, and also that the admin is closed once when the table already exists at creation time; that probably needs a way to substitute the admin, since it is constructed here.

@@ -62,9 +62,10 @@
 
 	public static void createTable(Configuration conf) throws IOException {
 		// 创建disker-mode表
-		HBaseAdmin hbaseAdmin = null;
-		try {
-			hbaseAdmin = new HBaseAdmin(conf);
+		// The admin opened here is closed on every path, including failures during the drop or
+		// the create. If closing fails as well, the earlier failure is the one thrown and the
+		// close failure is attached to it as suppressed.
+		try (HBaseAdmin hbaseAdmin = new HBaseAdmin(conf)) {
 			// An existing table is disabled and then dropped, because HBase only deletes disabled
 			// tables; all its rows are lost.
 			boolean exists = hbaseAdmin.tableExists(tableName);
@@ -89,12 +90,6 @@
 				hbaseAdmin.createTable(desc);
 			} catch (TableExistsException e) {
 			}
-		} finally {
-			// The admin opened here is closed on every path, including failures during the drop or
-			// the create.
-			if (hbaseAdmin != null) {
-				hbaseAdmin.close();
-			}
 		}
 	}
 }
